During a video call the hang-up, gift, mute and camera-switch buttons always sit over the peer's picture, and there is no way to clear them. Tapping the peer's video should hide these buttons so the picture can be watched unobstructed, and tapping it again should bring them back. The user must never be left without buttons when the peer's video disappears.

Today `initListeners` registers click handlers only for the hang-up, gift, switch-camera and mute views. `remoteView` has no listener, so tapping the peer's video does nothing and the buttons stay drawn over it for the whole call. `remoteView` only becomes visible once `onCallConnected` runs, and only when `callType` is not 1. A tap target on it therefore exists only during a connected video call, which is exactly when hiding the controls is useful.

I want to route the tap through the existing `onClick` switch, the same way the other views are handled. I register `remoteView` with `this` and add a `case R.id.video_remote`. The show and hide logic goes into a small private method that sets one visibility on the hang-up, gift and mute views and on the switch-camera view. The camera switch needs care: `initView` hides it for `callType == 1`, and the existing `onClick` comment relies on that button being hidden to call `cameraRenderer` safely. So the method keeps it `GONE` for `callType == 1` whatever it is asked to do. I don't add a boolean field for the state. The hang-up button's visibility already records whether the controls are showing, so a separate flag could only drift out of step with it. `tvTime` and the price stay untouched, so a free call's countdown remains readable while the buttons are hidden.

The real edge case is `setSeeVideoEnabled(false)`. It sets `remoteView` to `GONE` after connect. If the buttons were hidden at that moment, nothing tappable would remain to bring them back, and the only way out would be the back key. So whenever that method hides the remote view, it also restores the controls. When it shows the view again, the controls keep their current state. Back still calls `onCallEnded` regardless, so hiding the buttons never traps the user in a call.

As an example, take a connected video call with the buttons visible. Today, tapping the peer's picture changes nothing. With the new lines, the first tap sets hang-up, gift, mute and switch-camera to `GONE`, and a second tap sets them back to `VISIBLE`. If the peer's video is then switched off through `setSeeVideoEnabled(false)` while the buttons are hidden, `remoteView` goes `GONE` and the four buttons become `VISIBLE` again. For `callType == 1`, `remoteView` never becomes visible, so the new case is unreachable there.

A test should click `video_remote` on a connected video call and assert that the hang-up view is `GONE`. A second click should make it `VISIBLE` again. Another case should hide the controls, call `setSeeVideoEnabled(false)` and check that the hang-up view is `VISIBLE`. A last check should confirm that the switch-camera view never turns visible when `callType` is 1.

@@ -234,6 +234,7 @@
         findViewById(R.id.video_tv_gift).setOnClickListener(this);
         findViewById(R.id.video_tv_switch_camera).setOnClickListener(this);
         tvMute.setOnClickListener(this);
+        remoteView.setOnClickListener(this);
     }
 
     @Override
@@ -325,9 +326,25 @@
                 // The label shows the action the next tap will perform.
                 tvMute.setText(muted ? R.string.video_unmute : R.string.video_mute);
                 break;
+            case R.id.video_remote:
+                // Tapping the peer's video toggles the buttons so the picture can be watched
+                // uncovered. The hang-up button's visibility stands for the current state.
+                setControlsVisible(findViewById(R.id.video_tv_hang_up).getVisibility() != View.VISIBLE);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the call buttons. The camera switch stays hidden for callType 1 either way.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.video_tv_hang_up).setVisibility(visibility);
+        findViewById(R.id.video_tv_gift).setVisibility(visibility);
+        tvMute.setVisibility(visibility);
+        findViewById(R.id.video_tv_switch_camera).setVisibility(callType == 1 ? View.GONE : visibility);
     }
 
     private void closeCall() {
@@ -469,6 +486,10 @@
         // bound or on a call without video.
         if (connectedAt != 0 && callType != 1) {
             remoteView.setVisibility(seeVideo ? View.VISIBLE : View.GONE);
+            if (!seeVideo) {
+                // With the remote view gone it can't be tapped, so hidden buttons come back.
+                setControlsVisible(true);
+            }
         }
     }
 
